The browser toolbar has no way to share the page being viewed. The controls listener can open the menu, navigate, bookmark, clear the field and close. Any action code it does not know silently falls through to the network-dialog handling, so it cannot be reused for sharing. Users should be able to share the current page's address, with its title when one is known, through the system share sheet. It should use the address in the field when there is one, fall back to the loaded page, and do nothing when neither gives an address.

The listener is a single switch over an integer action code fixed at construction. Codes 0 to 9 each have a case, and everything else reaches default. Default clears isDialogOpen and dismisses networkDialog when one exists. The only other known construction with a code outside that range passes 10 for the network dialog's close button, so default is really the handler for code 10. Today there is nothing that hands the current page to another app. A new toolbar or menu button built with an unused code would not fail loudly either. It would quietly reset the dialog flag and try to dismiss a dialog, which is the wrong side effect for a share button.

That rules out code 10 for the new behaviour, because the network dialog relies on it reaching default. I take 11, the next free value. I also expose it as a public constant so that whoever wires the button can name it instead of repeating a bare number. Using the constant as the case label ties the two together. The other cases keep their literals, because their callers already pass numbers and I do not want to touch working wiring. The comment above default says it catches "any action code outside 0 to 9", which becomes false once 11 has a case. It has to be reworded to name 0 to 9 and the share code, and to say that 10 is what the network dialog uses. The javadoc on the action field lists every case, so it gains "11 share the page". The header comment also gets one sentence saying the share case only reads state and hands a text intent to the system chooser.

For which address to share, the bookmark case already sets a precedent. It prefers non-empty text in the TextInputEditText and otherwise uses urlOfPage. Sharing should feel the same, because a user who typed or edited an address expects that address to go out. I do not copy the bookmark case's side effect, though. That case writes the typed text back into activityBrowser.urlOfPage, and the change outlives the click. Sharing should not alter the activity's notion of the current page, so the new case only reads both values.

There is one detail in how the bookmark case reads the field that I do not want to inherit. It wraps getText() in String.valueOf, so a null Editable turns into the four-character text "null". That text is non-empty and would be treated as an address. For sharing I pass the raw CharSequence on instead and check it for null before converting. I also trim it, because a field holding only spaces should not count as an address, and leading or trailing spaces are never wanted in a shared link.

I put that choice in a small static helper beside the listener, package-private, taking the field text and the page URL and returning the address or null. Keeping it free of views and of the activity means a plain unit test can cover the precedence without building an ActivityBrowser or a binding. The case itself stays close to its neighbours. It checks the parameter, reads binding, calls Intrinsics.throwUninitialized("binding") and throws null when the binding is missing, as every other binding-reading case does. If the helper returns null, it returns without doing anything.

When there is an address, the case builds an Intent with ACTION_SEND and type text/plain and puts the address in EXTRA_TEXT. When urlTitle is non-null and non-empty it also goes in as EXTRA_SUBJECT, which mail-style targets use as a subject line. The intent is wrapped with Intent.createChooser and started with activityBrowser.startActivity. Intent is already imported, and the activity is an Android Activity, so no new import or dependency is needed. I pass urlTitle as the chooser title too. createChooser accepts a null title, so a page without a title still works, just without a heading. I considered a string resource for the heading, but the file only references resources that exist, and an invented one would not compile. The page title is the more useful heading anyway.

Going through the chooser rather than starting the ACTION_SEND intent directly matters for robustness. If no app on the device accepts plain text, a direct start would throw ActivityNotFoundException. The chooser intent itself always resolves and simply shows an empty list. So the click can never crash the browser, and I do not need a try/catch that the rest of the file has no precedent for.

Consider a few inputs. With the field holding "  example.org  " and urlOfPage set to "https://a.test/x", a listener built with 11 today lands in default. It sets isDialogOpen to false and dismisses networkDialog if one is showing, and nothing is shared. With the new case, the helper trims the text and returns "example.org", and the chooser opens with that as EXTRA_TEXT. With an empty field, the same urlOfPage and urlTitle "Example", the new case shares "https://a.test/x" with subject "Example" and chooser heading "Example". With an empty field and a null or empty urlOfPage, the helper returns null and the click does nothing. In particular it still does not touch isDialogOpen.

Everything that exists today keeps working. Codes 0 to 9 are untouched, and code 10 still reaches default with exactly the same body. The constructor signature does not change, and both public fields stay as they are. The only new public surface is the constant, which adds rather than replaces. Nothing here touches the bookmark repository, stored bookmark data, or any saved format.

There are a few edge cases. A field whose text is only whitespace counts as empty and falls back to urlOfPage. A null Editable is handled the same way instead of becoming "null". A non-empty urlOfPage is shared as it is, without trimming. It is the activity's own record of the loaded page, and I do not want to second-guess it. A missing binding behaves exactly like the other binding-reading cases, through throwUninitialized. The binding is read once. The share case makes no second read of binding the way case 5 does, because it reads the text only once.

A test should pin down the helper's precedence. Trimmed non-empty field text beats the page URL. An empty, whitespace-only or null field falls back to the page URL. A null or empty page URL with no usable field text gives null. A test should also check that code 10 still clears isDialogOpen and dismisses networkDialog, so the new case cannot swallow the network dialog's button. With an instrumented test, firing code 11 should start an intent whose action is the chooser and whose wrapped intent carries the expected EXTRA_TEXT.

@@ -3,7 +3,8 @@
  * the action code fixed at construction. Each case reads or changes state held by the activity:
  * its binding, bookmark view model, page URL, title, tab id and icon, dialog flag and network
  * dialog. Every case that reads the binding needs it to be set already; when it is null,
- * Intrinsics.throwUninitialized is called for "binding" instead of the action. The bookmark case
+ * Intrinsics.throwUninitialized is called for "binding" instead of the action. The share case only
+ * reads that state and hands a plain-text intent to the system chooser. The bookmark case
  * deletes directly inside onClick but saves through a coroutine, so its two branches finish at
  * different times.
  */
@@ -57,9 +58,15 @@
     /**
      * Chooses the case in onClick: 0 popup menu, 1 home page, 2 load the field's text, 3 back, 4
      * forward, 5 load only non-empty text, 6 tabs screen, 7 close, 8 bookmark toggle, 9 clear the
-     * field; any other value reaches default and dismisses the network dialog.
+     * field, 11 share the page; any other value reaches default and dismisses the network dialog.
      */
     public final int action;
+
+    /**
+     * Action code that shares the page through the system chooser. It is 11 rather than 10 because
+     * the network dialog's close button passes 10 and relies on reaching default.
+     */
+    public static final int ACTION_SHARE = 11;
     public final ActivityBrowser browser;
 
     public BrowserControlsClickListener(ActivityBrowser activityBrowser, int action) {
@@ -289,9 +296,36 @@
                     throw null;
                 }
             }
-            // Any action code outside 0 to 9 lands here. It clears the dialog-open flag and
-            // dismisses the network dialog if one exists; when the dialog is null, only the flag
-            // changes.
+            // Shares the page through the system chooser. Trimmed text in the field wins over
+            // urlOfPage, as in the bookmark case, but urlOfPage itself is left untouched here.
+            // When neither gives a URL, the click does nothing. The chooser always resolves, so a
+            // device with no app for plain text just shows an empty list.
+            case ACTION_SHARE: {
+                Intrinsics.checkParameter("this$0", activityBrowser);
+                u_2 browserBinding12 = activityBrowser.binding;
+                if (browserBinding12 != null) {
+                    CharSequence fieldText = ((TextInputEditText) ((ip) browserBinding12.r0).s0).getText();
+                    String shareUrl = resolveShareUrl(fieldText, activityBrowser.urlOfPage);
+                    if (shareUrl == null) {
+                        return;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                    String shareTitle = activityBrowser.urlTitle;
+                    if (shareTitle != null && shareTitle.length() != 0) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    }
+                    activityBrowser.startActivity(Intent.createChooser(shareIntent, shareTitle));
+                    return;
+                } else {
+                    Intrinsics.throwUninitialized("binding");
+                    throw null;
+                }
+            }
+            // Any action code other than 0 to 9 and the share code lands here; the network
+            // dialog's close button passes 10. It clears the dialog-open flag and dismisses the
+            // network dialog if one exists; when the dialog is null, only the flag changes.
             default: {
                 Intrinsics.checkParameter("this$0", activityBrowser);
                 activityBrowser.isDialogOpen = false;
@@ -304,4 +338,21 @@
             }
         }
     }
+
+    /**
+     * Picks the URL that the share action sends: the field's text with surrounding spaces trimmed
+     * when any is left, otherwise the page URL; returns null when neither gives a URL.
+     */
+    static String resolveShareUrl(CharSequence fieldText, String pageUrl) {
+        if (fieldText != null) {
+            String typed = fieldText.toString().trim();
+            if (typed.length() != 0) {
+                return typed;
+            }
+        }
+        if (pageUrl != null && pageUrl.length() != 0) {
+            return pageUrl;
+        }
+        return null;
+    }
 }
